The scan tests only see a bare serial end in the owner title and an invitation end in the application title. A result page that picks its title from the kind of QR would pass. Cover the crossed combinations too, so the cloud's answer is what decides.

The bare serial case scans CM300000009 and ends by expecting device_add_result_yyz_title. The invitation case sends CM300000007 and ends by expecting device_add_result_syz_title. Each kind of scanned text is therefore tied to one title only. What should choose the title is the type in the answer to device/bindDeviceV2, but these two cases cannot tell that apart from a page that looks at whether the text was a plain serial or an invitation link.

I want the two missing pairings: a bare serial answered with BIND_APPLY_SUCCESS, and an invitation answered with BIND_OWNER_SUCCESS. Each gets its own test next to the case it mirrors, so a failure says which pairing broke, and neither has to replace an answer already set on the fake cloud. I considered a shared helper for pressing bind and waiting for the title, but the existing cases spell those steps out, and two short tests in the same form read more easily beside them. The serial and request body checks stay where they are; the new cases look only at the title.

Take a page that wrongly maps every bare serial to the owner title. With CM300000009, the present case expects device_add_result_yyz_title and passes. In the new case the same serial is answered with BIND_APPLY_SUCCESS and device_add_result_syz_title is expected, so that page fails. The other way round, an invitation with shareDevice=CM300000007 answered with BIND_OWNER_SUCCESS must show device_add_result_yyz_title, which a page keyed on the link would miss.

The title view may not exist until the answer is handled, so both tests keep the existing wait that checks for null before isShown. They only discriminate if the two title strings have different texts, which is probably so but worth checking in the resources. I also expect the page to handle the answer the same way for both kinds of text; if it does not, these tests bring that to light. Nothing outside the tests has to change.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void aDeviceQrAnsweredAsAnApplicationShowsTheApplicationTitle() throws Throwable {
+        // The cloud's answer picks the title, not the kind of QR that was scanned.
+        cloud.answer("device/bindDeviceV2", Screen.ok("{\"type\":\"BIND_APPLY_SUCCESS\"}"));
+        Activity bind = scan("CM300000009");
+        Screen.press(bind.findViewById(R.id.btn_bind));
+        assertTrue(Session.waitFor(() -> bind.findViewById(R.id.device_result_tips_txt) != null
+                && bind.findViewById(R.id.device_result_tips_txt).isShown()));
+        assertEquals(MethodUtils.getString(R.string.device_add_result_syz_title), shown(bind, R.id.device_result_tips_txt));
+    }
+
+    @Test
     public void anInvitationQrSendsABindApplication() throws Throwable {
         cloud.answer("device/bindDeviceV2", Screen.ok("{\"type\":\"BIND_APPLY_SUCCESS\"}"));
         // For an invitation, the shareDevice query value becomes both the serial shown and the one
@@ -119,6 +130,16 @@
                 && bind.findViewById(R.id.device_result_tips_txt).isShown()));
         assertTrue(cloud.requests("device/bindDeviceV2").get(0).body.contains("CM300000007"));
         assertEquals(MethodUtils.getString(R.string.device_add_result_syz_title), shown(bind, R.id.device_result_tips_txt));
+    }
+
+    @Test
+    public void anInvitationQrAnsweredAsOwnerShowsTheOwnerTitle() throws Throwable {
+        cloud.answer("device/bindDeviceV2", Screen.ok("{\"type\":\"BIND_OWNER_SUCCESS\"}"));
+        Activity bind = scan("https://www.app.example/app/invite?shareDevice=CM300000007");
+        Screen.press(bind.findViewById(R.id.btn_bind));
+        assertTrue(Session.waitFor(() -> bind.findViewById(R.id.device_result_tips_txt) != null
+                && bind.findViewById(R.id.device_result_tips_txt).isShown()));
+        assertEquals(MethodUtils.getString(R.string.device_add_result_yyz_title), shown(bind, R.id.device_result_tips_txt));
     }
 
     @Test
